The registration service does all of its reply handling on the main thread. When a reply asks for the sync queue to be rebuilt, every local company, customer, product, UOM and tax record is read and rewritten there, which can freeze the splash screen on a large catalogue. The service also never stops after the reply, so it stays alive with nothing to do. The reply should be handled without blocking the UI. The service should stop once the outcome is known, whether that is success, a server error or a network failure, and it should not be recreated by the system afterwards.

Today onCreate calls sendDeviceInformation, which posts the device data through Volley and returns. The reply lands in a Response.Listener that Volley delivers on the main thread. The code says so itself, in the comment noting that the DAO work runs there as well. In both the "U" and the "I" branch, that DAO work can include clearing SynDAO and calling initizeSynData. That helper walks every company, customer category, customer, term, item category, product, UOM and sales tax and builds a JSON payload for each, and the branch then inserts each model one at a time. On a device with a real catalogue this is a long stretch of SQLite and JSON work on the UI thread, started right behind the splash screen.

The second weakness is the lifecycle. The service is started with startService and never calls stopSelf anywhere. None of the response paths, the error listener, or the exception catch in onCreate stops it. It also does not override onStartCommand, so it gets the default sticky behaviour. If the process is killed, the system may bring the service back, and onCreate then posts a fresh registration nobody asked for. The job really runs once: send, handle the reply, finish.

I want to keep the small WebDao writes where they are, in the listener on the main thread. These are updateRequestUUID, updateLastAccessTime and updateRegistered or updateAllInfo, updateSuperGroup and updateToken. They are a handful of single-row updates, and moving them would only widen the change. The heavy part is the queue rebuild, so that is what moves. I add a single-thread ExecutorService field, created in onCreate and shut down in onDestroy. A single thread keeps the work ordered and avoids two rebuilds racing on SynDAO.

The rebuild itself is copied twice today, once under the isRequireGenerateNewSynModel check in "U" and once unconditionally in "I". Since it has to move to the worker anyway, I pull it into one private method, rebuildSyncQueue. It clears SynDAO, inserts the models from initizeSynData, stores the returned ids on each model, closes SynDAO, and clears the regeneration flag through its own short-lived WebDao. It returns the number of records queued. The flag still gets cleared after the rebuild in both paths, exactly as now.

Around it sits completeInBackground. It takes whether to rebuild, the device uuid, the super group uuid, and the toast messages to show. On the worker it optionally rebuilds and logs the count. Then it posts the messages to the main looper in order, and then it stops the service. In the "U" branch the listener now only reads isRequireGenerateNewSynModel from the re-read WebModel, closes the dao, and hands over with "Sync an existed device. ". In "I" it closes the dao and hands over with true and the two messages "New device registered " and "Basic Data Syned". The toast texts and their order are unchanged. They still appear after the rebuild, as today.

One thing a caller of the log would notice: "Inserting SynCModel : " is now written whenever a rebuild runs, so it also appears on the "U" path when the flag is set. Before, it was only logged for "I". The in-memory newModel.setRequireGenerateNewSynModel(false) goes away, because newModel is not used after that point.

The WebDao instance in the listener is closed before the work is handed to the worker. So the main-thread WebDao writes are finished before the worker opens its own WebDao to clear the flag. I do not expect the two threads to contend on that database, since the main thread has nothing left to write by then. Whether each DAO shares one open helper still has to be checked, but with the writes ordered like this it should not matter.

Stopping is done in a small finishWork method that posts stopSelf to the main looper. I call it from every terminal path: at the end of the worker task, in the unknown-operation branch after its "Sync. Failed. " toast, in the not-"T" branch after the report toast, in the JSONException catch, in onErrorResponse, and in onCreate's catch when gathering the data throws, because then no reply will ever come. Posting stopSelf after the toast post on the same looper keeps the order: the toast is queued first, and it uses the application context, so it survives the service ending. onStartCommand returns START_NOT_STICKY, so a killed service is not recreated by the system. The splash screen starts it explicitly anyway.

I considered starting a bare Thread in the listener instead of keeping an executor. It would avoid the shutdown bookkeeping, but nothing would own it. With an executor shut down in onDestroy, work already queued still completes while new work is refused. That refusal is the one edge to handle. If the service has been destroyed before Volley delivers the reply, execute would throw RejectedExecutionException on the main thread and crash. So completeInBackground checks isShutdown and, in that case, runs the task on the calling thread, which is exactly what happens today. The queue is still rebuilt and the flag still cleared. The stopSelf that follows is harmless for a service that is already gone.

An exception inside the rebuild is not swallowed. Today such an exception on the main thread takes the process down. On the executor thread an uncaught exception does the same through the default handler. Catching it would risk showing a success toast over a half-filled queue, so the failure behaviour stays as it is.

Take a reply of success "T", operation "I", super_group_uuid "G1" and current_Token "tok", on a device with two companies and five products. Right now everything happens inside onResponse on the main thread: the WebDao updates, the queue cleared and seven insert records plus any UOMs and taxes inserted, the count logged, the two toasts posted, and then the service keeps running indefinitely. With the new code the WebDao updates still happen in onResponse. The clear and inserts, the flag clear, and the count log happen on the worker. Then the same two toasts are posted and stopSelf follows on the main looper.

Now take success "F" with report "bad device". Today it shows "Sync. Error bad device" and the service lingers. Afterwards it shows the same toast and stops. A network timeout today only writes the error to the log. Afterwards it writes the same log line and stops, still without a toast or a retry.

The onBind comment stays true, since all work still begins in onCreate. The comment on the listener about DAO work on the main thread no longer holds for the queue, so I reword it to say that only the WebDao updates run there. The onCreate comment and the onErrorResponse comment also change to mention that the service stops. initizeSynData keeps its signature and its behaviour, because it is also called directly from elsewhere in the app with a context, the request uuid, the super group uuid and the current time.

A test should create the service with Robolectric and check three things. After an error response, the shadow service reports it was stopped. A successful "I" reply leaves SynDAO holding the records that initizeSynData returns once the worker has drained. A "U" reply whose stored flag is false leaves SynDAO untouched.

@@ -64,6 +64,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,12 @@
 public class RefreshService extends Service {
 
     String TAG = "RefreshService";
+
+    /**
+     * Runs the sync queue rebuild triggered by the registration reply off the main thread. A
+     * single thread keeps that work in order.
+     */
+    private ExecutorService worker;
     /**
      * Path prefix placed after the server IP; each endpoint appends its own segment such as
      * "/device" or "/company".
@@ -92,16 +100,107 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
         // An exception while gathering registration data is printed instead of failing service
-        // creation. The network reply arrives later, after onCreate has returned.
+        // creation, and the service stops since no reply will follow. Otherwise the network reply
+        // arrives later, after onCreate has returned, and the service stops once it is handled.
         try{
 
             sendDeviceInformation();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            finishWork();
+        }
+
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Registration is a one-shot job; a killed service is not recreated by the system.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already handed to the worker still completes; nothing new is accepted.
+        if(worker != null){
+            worker.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service on the main thread once the registration outcome is known.
+     */
+    private void finishWork(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful registration on the worker thread: rebuilds the sync queue when asked,
+     * posts each message as a toast in order, then stops the service.
+     */
+    private void completeInBackground(final boolean rebuildQueue, final String device_uuid, final String sgrp_uuid, final String... messages){
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if(rebuildQueue){
+                    int count = rebuildSyncQueue(device_uuid, sgrp_uuid);
+                    Log.i(TAG, "Inserting SynCModel : " + count);
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(String message : messages){
+                            TDToastView.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+                finishWork();
+            }
+        };
+
+        if(worker == null || worker.isShutdown()){
+            // The service is already being destroyed; run on the calling thread so the queue is
+            // still rebuilt.
+            task.run();
+        }else{
+            worker.execute(task);
+        }
+    }
+
+    /**
+     * Clears the sync queue, refills it with insert records from initizeSynData and clears the
+     * regeneration flag, so a later "U" reply does not build the queue again. Returns how many
+     * records were queued; zero when every local table is empty.
+     */
+    private int rebuildSyncQueue(String device_uuid, String sgrp_uuid){
+        // Existing sync rows are cleared before new inserts, so the queue never mixes old and new
+        // snapshots. Each model receives the row id returned by insertModel.
+        SynDAO synDAO = new SynDAO(RefreshService.this);
+        synDAO.clearAll();
+
+        ArrayList<OneDSyncModel> synModels = initizeSynData(RefreshService.this, device_uuid, sgrp_uuid, Calendar.getInstance().getTime());
+        for(OneDSyncModel m : synModels){
+            long id = synDAO.insertModel(m);
+            m.setId(id);
+        }
+
+        synDAO.close();
+
+        WebDao dao = new WebDao(RefreshService.this);
+        dao.updateNeedGenerateModel(false);
+        dao.close();
+
+        return synModels.size();
     }
 
 
@@ -179,8 +278,8 @@
         // Each call creates its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         Log.i(TAG, "New Json Obj : " + new JSONObject(params).toString());
-        // Volley delivers this listener on the main thread by default, so the DAO work below runs
-        // there as well.
+        // Volley delivers this listener on the main thread by default. Only the small WebDao
+        // updates run there; the sync queue rebuild is handed to the worker thread.
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -224,40 +323,14 @@
                             WebModel newModel = dao.getWebInfo();
 
                             //Generate first initialize sync Model.
-                            if(newModel.isRequireGenerateNewSynModel()){
-                                // Existing sync rows are cleared before new inserts, so the queue
-                                // never mixes old and new snapshots. Each model receives the row
-                                // id returned by insertModel.
-                                SynDAO synDAO = new SynDAO(RefreshService.this);
-                                synDAO.clearAll();
-
-                                ArrayList<OneDSyncModel> synModels = initizeSynData(RefreshService.this, uuid, sgrp_uuid, Calendar.getInstance().getTime());
-                                for(OneDSyncModel m : synModels){
-                                    long id = synDAO.insertModel(m);
-                                    m.setId(id);
-                                }
-
-                                synDAO.close();
-
-                                // The flag is cleared in both the database and the in-memory
-                                // model, so later "U" replies skip regeneration until the flag is
-                                // set again.
-                                dao.updateNeedGenerateModel(false);
-                                newModel.setRequireGenerateNewSynModel(false);
-                            }
-
+                            // Only the flag is read here; the rebuild and the flag clear run on
+                            // the worker thread.
+                            boolean rebuildQueue = newModel.isRequireGenerateNewSynModel();
 
                             dao.close();
 
-                            // Toasts are posted to the main looper so they are shown on the UI
-                            // thread whatever thread delivered the reply.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    TDToastView.makeText(getApplicationContext(),"Sync an existed device. ",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The toast follows any rebuild of the queue, then the service stops.
+                            completeInBackground(rebuildQueue, uuid, sgrp_uuid, "Sync an existed device. ");
 
                         }else if(operation.equals("I")){
                             //New one, just insert everything.
@@ -274,47 +347,24 @@
 
                             Log.i(TAG, "Operation Insert");
 
+                            dao.close();
+
                             //Generate first initialize sync Model.
-                            SynDAO synDAO = new SynDAO(RefreshService.this);
-                            synDAO.clearAll();
-                            ArrayList<OneDSyncModel> synModels = initizeSynData(RefreshService.this, uuid, sgrp_uuid, Calendar.getInstance().getTime());
-                            for(OneDSyncModel m : synModels){
-                                long id = synDAO.insertModel(m);
-                                m.setId(id);
-                            }
-                            synDAO.close();
-
-                            // The flag is cleared after an unconditional rebuild, so a following
-                            // "U" reply does not build the queue a second time.
-                            dao.updateNeedGenerateModel(false);
-
-                            dao.close();
-
-                            // Logs how many insert records were queued. The count is zero when
-                            // every local table is empty.
-                            Log.i(TAG, "Inserting SynCModel : " + synModels.size());
+                            // The queue is always rebuilt on the worker thread, then two toasts
+                            // are queued one after the other: one for the registration and one
+                            // for the seeded basic data.
+                            completeInBackground(true, uuid, sgrp_uuid, "New device registered ", "Basic Data Syned");
+
+
+                        }else {
+                            //Unknown.
+
+                            Log.i(TAG, "Operation FAILED");
+                            //Show some messages.
 
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Two toasts are queued one after the other: one for the
-                                    // registration and one for the seeded basic data.
-                                    TDToastView.makeText(getApplicationContext(),"New device registered " ,Toast.LENGTH_SHORT).show();
-                                    TDToastView.makeText(getApplicationContext(),"Basic Data Syned",Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
-
-                        }else {
-                            //Unknown.
-
-                            Log.i(TAG, "Operation FAILED");
-                            //Show some messages.
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
 
                                     // Any operation code other than "U" or "I" leaves WebDao and
                                     // SynDAO untouched and only reports failure.
@@ -322,6 +372,8 @@
 
                                 }
                             });
+
+                            finishWork();
 
 
                         }
@@ -338,6 +390,8 @@
                                 TDToastView.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                             }
                         });
+
+                        finishWork();
 
                     }
 
@@ -352,6 +406,7 @@
                     });
 
                     e.printStackTrace();
+                    finishWork();
                 }
 
 
@@ -360,8 +415,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors are only logged; nothing is retried and no toast is
-                // shown.
+                // shown. The service stops since the registration is over.
                 Log.e(TAG, error.toString());
+                finishWork();
             }
         }));
 
